Checking whether a single package is whitelisted does far more work than the answer needs. Every call to isWhitelisted fetches both the white list and the hidden white list, and copies every name into a list, even when the very first name matches. The check should read no further than the first match, and should consult the hidden list only when the white list has no match. Its answers must stay as they are, and so must the contents and order of the lists the getters return. It is fine if a check that matches early no longer logs about the hidden list.

isWhitelisted answers a yes or no question, but it gets there by building two complete collections. It calls getWhiteList, then getHiddenWhiteList, and only afterwards asks each list whether it contains the package. The comment above those calls says as much: both lists are fetched before the check, even when the first already contains the package. Nothing is cached, so the full price is paid again on every call.

The price has two parts. The larger one is probably the query itself, because a content provider usually lives in another process and each query is then a round trip. The smaller one is the row loop, which reads a string for each row, adds it to an ArrayList, and finally trims that list. For a membership check the lists are thrown away as soon as contains has run.

This method is worth the attention because of how it is used. GameWorld keeps one reader in a field and passes a package name straight through to isWhitelisted. A method of that shape is probably called once per package while something walks over installed or running applications, so waste in a single check is multiplied. I have not confirmed the call frequency, but the saving holds for any single call that matches.

The loops also repeat work per row. Both of them call getColumnIndex("pkgName") inside the loop, although the position of a column cannot change between rows of one cursor. Resolving it once before the loop gives the same number and removes a lookup by name for every row. This helps the getters as well as the check.

My plan is to give each of the two queries a private scanning method that can work in two ways. Given a result list, it collects every name, which is what the getters need. Given null instead of a list, it looks for one package and reports true at the first match. The public getters become thin wrappers that create a list, have it filled and return it, while isWhitelisted joins the two scans with ||, so the hidden query starts only if the first scan returns false.

The smallest alternative is to keep the lists and merely write getWhiteList().contains(packageName) || getHiddenWhiteList().contains(packageName). That avoids the second query on a match, but it still reads and stores every row of the first list. Remembering the lists between calls would save more, yet the class deliberately queries afresh each time, and a remembered list could give a stale answer after the user changes the white list. Asking the provider to filter with a selection is tempting too, but I don't know whether it honours one, so the query arguments stay as they are.

The row loop itself moves into one shared static method, scanRows, since both scans need the same collecting and matching logic and two copies could drift apart. The queries stay in their own methods, where the address and the handling around each one already sit. A return from inside the try block is safe here, because the cursor is closed in the finally block, so stopping early does not leak it.

Take a white list holding com.example.a, com.example.b and com.example.c, and a hidden list holding com.example.d. Today isWhitelisted("com.example.a") runs two queries, reads four names, resolves the column four times and returns true. With the new code it runs one query, resolves the column once, reads one name and returns true. For isWhitelisted("com.example.d") the present code does the same full amount of work; the new code still needs both queries and all four names, but resolves the column twice and stores nothing. A package in neither list also costs two queries, which is unavoidable without caching.

The comparison needs care with null. List.contains(null) returns true when the list holds a null element, and getString may return null for a row without a value. To keep the answer identical, the match treats a null name as equal to a null packageName and otherwise uses equals. A null row therefore neither throws nor matches a real package name.

Failure behaviour must survive as well. The class description says a failed query is logged and yields an empty or partly filled list. Today a name read before the failure is still found by contains, and a failure in the first list does not prevent the hidden list from being consulted. In the new form a match found before any failure has already returned true, and a scan that fails earlier falls through to false, after which the hidden scan runs. If the column is missing, getColumnIndex still returns -1 and the first getString still receives it, so the error surfaces on the first row as before.

One difference can be noticed from outside: when the white list matches, the hidden query does not happen, so neither its informational message about an empty list nor a failure message from it appears for that call. I consider that inherent in not running the query. The opening class comment says isWhitelisted runs both queries each time, which stops being true, so it has to be reworded along with the comment inside the method.

For the collecting path I replace growth followed by trimToSize with ensureCapacity, using the cursor's row count. That count is already fetched in the condition guarding the loop, so asking again should be cheap, and the list avoids repeated growth and the final trimming copy. The capacity may end up slightly larger than the size on some platforms, but size, contents and order do not depend on it. Repeated names are still added once per row, because the collecting branch never compares anything.

A test should use a stub provider that counts queries. It should pin down that a package in the white list triggers one query, that a package only in the hidden list triggers two and returns true, and that an unknown package triggers two and returns false. It should also check that a failing first query still lets a hidden match through, that the getters return every row in cursor order with duplicates kept, and that the cursor is closed after an early match.

@@ -1,7 +1,8 @@
 /*
  * Reads package names from two content provider queries, a white list and a hidden white list, and
  * offers lookups over them. Each getter queries afresh on every call and nothing is cached, so
- * isWhitelisted and getAllWhiteList run both queries each time. A failed query is logged and
+ * getAllWhiteList runs both queries each time. isWhitelisted stops reading at the first match and
+ * runs the hidden query only when the white list has none. A failed query is logged and
  * yields an empty or partly filled list instead of an exception.
  */
 package com.lenovo.gamecenter.platform;
@@ -30,8 +31,16 @@
 	 * @return 白名单中的包名列表，读取失败或没有应用时为空
 	 */
 	public List<String> getWhiteList() {
+		ArrayList<String> result = new ArrayList<String>();
+		scanWhiteList(null, result);
+		return result;
+	}
+
+	/**
+	 * 查询白名单并遍历结果，参数与返回值的含义同scanRows
+	 */
+	private boolean scanWhiteList(String packageName, ArrayList<String> result) {
 		Cursor cursor = null;
-		ArrayList<String> result = new ArrayList<String>();
 		try {
 			// Passing null for projection, selection and sort order requests every column and row
 			// in the provider's default order.
@@ -39,14 +48,7 @@
 					Uri.parse("content://com.lenovo.performancecenter.provider.querywhitelist/queryWhitelistApps"),
 					null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					// Each row contributes one name, and repeated names are kept.
-					result.add(cursor.getString(cursor
-							.getColumnIndex("pkgName")));
-					cursor.moveToNext();
-				}
-				result.trimToSize(); // 收缩大小为合适值。
+				return scanRows(cursor, packageName, result);
 			} else {
 				Log.i("LesafeWhiteList", "There is no any app int white list");
 			}
@@ -57,7 +59,33 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * 遍历游标的各行：result不为null时收集全部包名，否则查找packageName并在首个匹配处停止
+	 * 
+	 * @return 仅当查找到packageName时为true，收集时总是false
+	 */
+	private static boolean scanRows(Cursor cursor, String packageName,
+			ArrayList<String> result) {
+		// The column position is the same for every row, so it is resolved once.
+		int column = cursor.getColumnIndex("pkgName");
+		if (result != null)
+			result.ensureCapacity(cursor.getCount());
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String name = cursor.getString(column);
+			if (result != null) {
+				// Each row contributes one name, and repeated names are kept.
+				result.add(name);
+			} else if (name == null ? packageName == null
+					: name.equals(packageName)) {
+				return true;
+			}
+			cursor.moveToNext();
+		}
+		return false;
 	}
 
 	/**
@@ -67,15 +95,9 @@
 	 * @return true表示在白名单中，false表示不在白名单中
 	 */
 	public boolean isWhitelisted(String packageName) {
-		// Both lists are fetched before the check, even when the first already contains the
-		// package.
-		List<String> whiteList = getWhiteList();
-		List<String> hiddenWhiteList = getHiddenWhiteList();
-		if (whiteList.contains(packageName)
-				|| hiddenWhiteList.contains(packageName)) {
-			return true;
-		}
-		return false;
+		// The hidden list is queried only when the white list has no match.
+		return scanWhiteList(packageName, null)
+				|| scanHiddenWhiteList(packageName, null);
 	}
 
 	/**
@@ -84,20 +106,23 @@
 	 * @return 隐藏白名单中的包名列表，读取失败或没有应用时为空
 	 */
 	public List<String> getHiddenWhiteList() {
+		ArrayList<String> result = new ArrayList<String>();
+		scanHiddenWhiteList(null, result);
+		return result;
+	}
+
+	/**
+	 * 查询隐藏白名单并遍历结果，参数与返回值的含义同scanRows
+	 */
+	private boolean scanHiddenWhiteList(String packageName,
+			ArrayList<String> result) {
 		Cursor cursor = null;
-		ArrayList<String> result = new ArrayList<String>();
 		try {
 			cursor = context.getContentResolver().query(
 					Uri.parse("content://com.lenovo.performancecenter.provider.querywhitelist/queryHiddenWhitelistApps"),
 					null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					result.add(cursor.getString(cursor
-							.getColumnIndex("pkgName")));
-					cursor.moveToNext();
-				}
-				result.trimToSize(); // 收缩大小为合适值。
+				return scanRows(cursor, packageName, result);
 			} else {
 				Log.i("LesafeWhiteList", "There is no any app int white list");
 			}
@@ -107,7 +132,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		return result;
+		return false;
 	}
 
 	/**
